The party-news screen binding rejects every variable except the view model, so anything declared by the included empty layout cannot be set through it. Callers must reach into the include themselves. The screen binding should accept those variables and make sure they get bound.

Today setVariable recognises only BR.vm and stores it through setFactionVm. Every other id returns false. The included empty layout has its own binding, itemBinding, which may declare variables of its own. A caller holding only the screen binding, which is what the mapper creates through new FactionFragmentBindingImpl(component, view), has no generic way to set those variables. The binding already hands invalidation, pending checks, the lifecycle owner and execution down to itemBinding. Variables are the one thing it does not pass on, so they are the gap.

The simplest fix is to keep the BR.vm branch exactly as it is and offer any other id to itemBinding.setVariable, which is public on ViewDataBinding. Whatever the include returns then decides the outcome. The alternative would be naming the include's variables here one by one. That would tie this class to the include's declarations and break whenever the empty layout changes, so delegation is the better fit. BR.vm is still checked first, so the view model keeps its current path even if the include also declares vm.

When the include accepts a variable, its dirty flags change. Its work, though, only runs through executeBindingsOn(itemBinding) inside this binding's executeBindings. So I call requestRebind on this binding to make sure a pass is actually scheduled. hasPendingBindings already reports true once the include is dirty, so nothing changes there. A wrongly typed value for an include variable will probably throw from the include's own cast, just as a wrong type for BR.vm throws here already. The file header says which things are forwarded to itemBinding, so it has to mention variables too.

A test should pin down three cases. Setting BR.vm with a view model returns true both before and after the change. Setting an id that only the included layout declares returns false today, while with delegation it returns true, updates the include, and leaves this binding with a pending rebind. Setting an id that neither binding knows still returns false and requests nothing.

@@ -2,7 +2,8 @@
  * Builds the binding for a layout whose root includes empty_layout and holds a MyListView, and
  * passes the included binding and the list to FactionBinding. It keeps its own dirty flags and
  * forwards invalidation, pending checks, the lifecycle owner and execution to itemBinding, so the
- * two are rebound together. The view model is only stored and flagged; no view reads it here.
+ * two are rebound together. Variables this binding does not declare are offered to itemBinding.
+ * The view model is only stored and flagged; no view reads it here.
  */
 package com.learn.coal.binding;
 
@@ -92,9 +93,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Only the view model id is accepted; any other id returns false.
+        // The view model id is kept here; any other id is offered to the included empty layout,
+        // and false comes back only when neither binding declares it.
         if (BR.vm == variableId) {
             setFactionVm((FactionFragmentVm) variable);
+            return true;
+        }
+        if (itemBinding.setVariable(variableId, variable)) {
+            // The include is executed inside this binding's pass, so a pass is requested here.
+            requestRebind();
             return true;
         }
         return false;
